The news list mixes up pull-to-refresh and load-more results when the two overlap. Each response is handled according to whichever kind of pull happened last, not the kind of request it answers. If a load-more is still in flight when the user pulls to refresh, its older page can wipe the list, or it can be appended to the fresh first page. The wrong spinner can also be stopped. Every response should be handled as the request that produced it. Pages that no longer belong to the current list should be ignored, so the list never shows duplicated or out-of-order articles.

Today load() copies page and loadTime into locals before sending the request. It also works out the page to ask for from the loadType field. Everything after that reads shared fields at the moment the response arrives. The success callback decides between "refresh" and "load-more" bookkeeping by reading loadType. The failure callback picks finishRefresh or finishRefreshLoadMore the same way. addLoadData decides whether to clear the list by reading loadType a third time. The refresh listener overwrites loadType before every pull, so a response that arrives after a pull of the other kind is handled as that other kind.

A concrete case: page is 3 and the user pulls up, which requests page 4 with loadType 2. Before that returns, the user pulls down to refresh, which sets loadType to 1 and requests page 1. Suppose the page-4 response arrives first. The callback sees loadType equal to refresh, so it sets page to 1 and empties loadTime. It then takes the first page-4 article's CreateTime as the anchor. addLoadData clears the list and shows only page 4, and it calls finishRefresh while the load-more indicator keeps spinning. Now reverse the arrival order. The refresh lands correctly, and the late page-4 response is again treated as a refresh, so the list is replaced by page 4. Either way the user ends up looking at the wrong articles.

The first part of the fix is to freeze the request's kind in load(), the same way page and loadTime are already frozen, and to use that copy everywhere the response is handled. The success bookkeeping, the failure handler's choice of indicator and addLoadData's clear-or-append decision all take the captured requestType. addLoadData is private, so its new parameter affects nobody outside. The two fragments that open this screen only start it with an Intent and never touch these methods.

Handling each response as its own kind is not enough on its own. A load-more that answers for the old list is still wrong to apply once a refresh has replaced that list. Its page number and Datetime anchor belong to the previous batch. I add a counter, listGeneration, that goes up each time a refresh result is applied. A load-more remembers the value when it is sent. If the value has changed by the time its response arrives, the page is stale. Then only its indicator is stopped and nothing else happens.

I bump the counter when a refresh result is applied, not when a refresh is sent. That way a load-more that was issued before a pending refresh still counts as stale once the refresh lands. A load-more started after the refresh has landed starts from page 1 and the new anchor, and it is accepted.

There is a second overlap: two load-mores in flight at once. Both compute allpage + 1 from the same page, so both ask for the same page. Today each success does page = page + 1, so the counter runs one ahead and the same articles are appended twice. I record the page a load-more asked for as requestedPage and set page to it on success instead of incrementing. I also drop any load-more whose requestedPage is not above the current page. The first of the pair is applied. The second sees requestedPage equal to page and only stops its spinner.

The same example under the new code behaves as follows. If the page-4 response arrives before the refresh, the generation is unchanged and 4 is above 3. It is appended, page becomes 4 and finishRefreshLoadMore is called. The refresh then clears the list and shows page 1. If the refresh arrives first, it bumps listGeneration. The page-4 response then carries the old value, is dropped, and its indicator stops. In both orders the final list is page 1 of the fresh data.

I considered discarding every response except the most recent request. That would also drop a valid load-more whose refresh was merely sent but not yet answered. It would also force every superseded request to clean up its indicator. The generation check targets exactly the case that corrupts the list.

Some things do not change. The request parameters, including Page, Size, Datetime and the rest, are the same, so the server sees identical calls. A refresh still asks for page 1 with an empty Datetime. The existing note still holds that bookkeeping happens before parsing, so a JSON error partway through still counts the page. For a refresh, that now also includes the generation bump. The short-batch rule in addLoadData is unchanged. The comments on page and on the copied locals in load() need rewording, because page is now set to the requested page and loadType is now copied too.

A test should cover three things. First, a load-more response arriving after a refresh response leaves the list as exactly the refresh batch, with page 1. Second, a load-more response arriving before a pending refresh is appended and advances page to the requested value. Third, of two identical load-mores, only the first is appended. For each case it should also check which indicator-finishing call was made.

@@ -51,7 +51,15 @@
     private int loadType = refresh;
 
     /**
-     * Last page received. A refresh resets it to 1 and each successful load-more adds one.
+     * Bumped each time a refresh result replaces the list. A load-more remembers the value it was
+     * sent with, and its response is dropped if a refresh has landed since, because its page and
+     * Datetime belong to the list that refresh replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Last page received. A refresh resets it to 1 and each successful load-more sets it to the
+     * page that load-more asked for.
      */
     private int page = 1;
     /**
@@ -100,14 +108,18 @@
     }
 
     private void load() {
-        // Page and loadTime are copied into locals here; the fields change only in the success
-        // callback. A failed load-more therefore leaves them untouched, and the next attempt asks
-        // for the same page. Example: after two successful load-mores page is 3, so the next
-        // load-more requests page 4.
+        // Page, loadTime and loadType are copied into locals here; the fields change only in the
+        // success callback, and the callbacks work from the copies so that a pull of the other
+        // kind started meanwhile cannot change how this response is handled. A failed load-more
+        // therefore leaves page and loadTime untouched, and the next attempt asks for the same
+        // page. Example: after two successful load-mores page is 3, so the next load-more
+        // requests page 4.
+        final int requestType = loadType;
+        final int requestGeneration = listGeneration;
         final int allpage = page;
         String allLoadTime = loadTime;
         int refreshPage = 1;
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             refreshPage = 1;
             // A refresh always asks for page 1 with an empty Datetime, ignoring the stored anchor.
             allLoadTime = "";
@@ -115,6 +127,7 @@
             refreshPage = allpage + 1;
         }
         List<WebParam> list = new ArrayList<WebParam>();
+        final int requestedPage = refreshPage;
         list.add(new WebParam("Page", refreshPage));
         list.add(new WebParam("Size", size));
         list.add(new WebParam("userId", SharedPreUtil.read("userId")));
@@ -124,6 +137,13 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetArticleNew", list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String result) {
+                if (requestType == loadMore
+                        && (requestGeneration != listGeneration || requestedPage <= page)) {
+                    // A refresh has replaced the list since this load-more was sent, or this page
+                    // is already in the list; the response is stale and only its indicator stops.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 List<News> list2 = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -131,11 +151,12 @@
                     JSONArray jsonArray = new JSONArray(result);
                     // Page bookkeeping happens before the items are parsed, so a JSON error
                     // partway through still counts the page as fetched.
-                    if (loadType == refresh) {
+                    if (requestType == refresh) {
                         page = 1;
                         loadTime = "";
+                        listGeneration++;
                     } else {
-                        page = page + 1;
+                        page = requestedPage;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         news = gson.fromJson(jsonArray.getJSONObject(i).toString(), News.class);
@@ -151,15 +172,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(list2);
+                addLoadData(list2, requestType);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
                 makeToastLong("加载失败");
-                // The indicator matching the current load type is stopped so the layout can accept
-                // the next pull.
-                if (loadType == refresh) {
+                // The indicator matching this request's load type is stopped so the layout can
+                // accept the next pull.
+                if (requestType == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -171,9 +192,9 @@
         });
     }
 
-    private void addLoadData(List<News> list2) {
-
-        if (loadType == refresh) {
+    private void addLoadData(List<News> list2, int requestType) {
+
+        if (requestType == refresh) {
             // A refresh replaces the existing items instead of appending to them.
             list.clear();
             mRefreshLayout.finishRefresh();
